A listing page keeps its sort key, limit and offset, but only the total count can be read back. Anyone who wants the next page has to work out the offset by hand. They also have to guess whether more items remain. The page should say where the following page starts, how many items of the listing still come after it, and whether there is anything more to fetch. It should also expose the sort and limit it was requested with. An empty page must never invite the caller to ask for the same page again.

The class is a page of a listing: a list of short items plus four numbers describing which slice of the whole listing those items are. Today the class has setters for sort, limit and offset but no getters for them. Only getTotalCount and getItems can be read. The values arrive from Gson or from the parser, which fills them with optInt and optString, and then they are effectively write-only. A caller can tell how big the whole listing is, but not where this page sits in it.

That is the gap I want to close. Anything that loads the listing in steps, like the owned books screen or the search model, needs the offset for the next request and a yes/no on whether to request it at all. Right now that arithmetic would have to live in each caller, and since offset is not readable, callers cannot even do it from the page itself. The search model reads getTotalCount into a local it calls realSize, which is probably the start of such bookkeeping done outside the class.

The first part is plain: getSort, getLimit and getOffset, each returning the stored field. They sit directly after their setters, matching how getTotalCount sits next to setTotalCount. With them a caller can repeat a request with the same sort and limit, which is what a "load more" step needs.

The more interesting part is where the next page starts. The obvious formula, given that the class stores a limit, is offset plus limit. I do not want that. The server can return fewer items than the limit, for example on the last page. Then offset plus limit points past items that were never delivered, and a caller would skip them. The limit is also unreliable as a count: the parser uses optInt, so a missing limit becomes 0, and offset plus 0 would request the same page forever. The number of items actually held is what the page really covers. So the next offset is offset plus the size of the items list, and I put that size behind a small getLoadedCount that treats a null list as 0. The trim methods already treat a null items list as nothing to work on, so this matches how the class handles the case.

The remaining count is the total minus the next offset, clamped at 0. Clamping matters because nothing ties totalCount to the other fields. A missing total_count becomes 0 through optInt, and then the subtraction would go negative. Returning 0 there is the honest answer for a total the server did not give.

Whether there are more items is the next offset compared strictly against totalCount. Strictly less than is right: if the next offset equals the total, the last item has already been delivered. I add one rule on top. If the page holds no items, the answer is false whatever the total says. If it were not, a page that came back empty while the total still claimed more would leave the next offset equal to the current offset. A caller paging "while there are more items" would request the identical page in a loop. An empty page ending the listing is the safe reading.

An example with values: offset 20, ten items in the list, total_count 45. The next offset is 30, the remaining count is 15, and there are more items. Under the present lines none of this is available. A caller can get 45 and the list of ten, but not the 20, so it cannot compute 30 at all. A second example: offset 40, five items, limit 20, total 45. The next offset is 45, the remaining count is 0, and there are no more items. Offset plus limit would have said 60, which is fine here only because nothing lies beyond 45. In the middle of a listing the same short page would skip fifteen items.

The empty-page edge case is deliberately not fully consistent across the helpers. With offset 40, an empty list and total 45, hasMoreItems returns false but getRemainingCount returns 5. I keep it that way because the two answer different questions. The remaining count reports what the total claims is left. The yes/no answer is what a paging loop should act on, and it must stop. The javadoc on each states what it measures, so the difference is documented rather than accidental.

There are other directions I considered and rejected. One is a method that merges a following page into this one. But the lists here can be immutable — the store screens test builds a page with listOf — and the owned books screen hands the very same list object to its adapter. Replacing or copying the list inside the page would silently break that sharing. Another is fixing the trim methods so they no longer store subList views or no longer assume non-null contributor and file lists. That is a separate concern from paging and not what this change is about.

Nothing existing changes behaviour. Every current method keeps its body, the parcel still writes and reads sort, limit, total count, offset and items in the same order, and the JSON field names stay. The new methods only read fields. The existing uses — the parser calling the setters, the fragment and search model calling getItems and getTotalCount, trimFilesToSize, and the test assigning items — all compile and behave as before. The class comment at the top describes the page's contents and the trim methods, so I extend it with one line about the paging helpers to keep it accurate.

A test should pin the cases above. The middle page: offset 20, ten items, total 45 gives next offset 30, remaining 15, more items true. The last short page: offset 40, five items, total 45 gives next offset 45, remaining 0, more items false. A page whose items list is null or empty reports a loaded count of 0, a next offset equal to its offset, and more items false, even when the total is larger. A total of 0 with items present gives remaining 0 rather than a negative number. It is also worth checking that a page round-tripped through a Parcel gives the same getOffset, getLimit and getSort, which confirms the new getters read what the parcel constructor restores.

@@ -1,7 +1,8 @@
 /*
  * Page of short items returned by a listing request, together with the sort key, limit, offset and
  * total count that describe the page. Gson fills it from JSON, and it can be parceled. The trim
- * methods shorten each item's contributors or files list in place.
+ * methods shorten each item's contributors or files list in place. The page can also report where the
+ * next page starts, how many items of the listing come after it and whether there is more to load.
  */
 package com.cyvevo.bookland.models;
 
@@ -43,8 +44,24 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Sort key the page was requested with
+	 * @return sort key, or null when none was given
+	 */
+	public String getSort(){
+		return sort;
+	}
+
 	public void setLimit(int limit){
 		this.limit = limit;
+	}
+
+	/**
+	 * Limit the page was requested with; the page may hold fewer items
+	 * @return requested page size
+	 */
+	public int getLimit(){
+		return limit;
 	}
 
 	public int getTotalCount(){
@@ -55,8 +72,35 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Number of items of the whole listing that come after this page
+	 * @return total count minus the next offset, never negative
+	 */
+	public int getRemainingCount(){
+		final int remaining = totalCount - getNextOffset();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setOffset(int offset){
 		this.offset = offset;
+	}
+
+	/**
+	 * Position of the first item of this page within the whole listing
+	 * @return offset of this page
+	 */
+	public int getOffset(){
+		return offset;
+	}
+
+	/**
+	 * Offset to request the page that follows this one
+	 * @return offset of this page plus the number of items it holds
+	 */
+	public int getNextOffset(){
+		// The items actually held are counted rather than the limit, because the server may return
+		// fewer items than asked for and offset plus limit would then skip some.
+		return offset + getLoadedCount();
 	}
 
 	public List<ItemShort> getItems(){
@@ -65,6 +109,27 @@
 
 	public void setItems(List<ItemShort> items){
 		this.items = items;
+	}
+
+	/**
+	 * Number of items held by this page
+	 * @return size of the items list, or 0 when there is none
+	 */
+	public int getLoadedCount(){
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Tell whether the listing has items beyond this page
+	 * @return true when the total count goes past the end of this page
+	 */
+	public boolean hasMoreItems(){
+		// An empty page ends the listing even if the total count says otherwise, so a caller that
+		// pages until this returns false cannot keep asking for the same offset.
+		if (getLoadedCount() == 0){
+			return false;
+		}
+		return getNextOffset() < totalCount;
 	}
 
 	/**
